The feasibility pass in the linear solver keeps pivoting until no infeasible row has a qualifying variable, and nothing limits how many pivots that takes. At the end it checks whether any row is still infeasible, but the answer is computed and thrown away. When minimize runs the pass and it throws, the failure is reported and forgotten. Callers should be able to set an optional limit on the pivot steps of each pass, with no limit by default so behaviour stays as it is. They should also be able to ask whether the last pass left the system feasible.

The feasibility pass works like this. enforceFeasibility first scans the rows for one whose pivot is not UNRESTRICTED and whose constant is negative. If it finds one, it enters a `while (!done)` loop. Each round increments `tries`, looks through every infeasible row and every id from 1 to `usedVariables - 1` for the best variable with a positive coefficient, then pivots on it. The only exit is the `pivotRowIndex == -1` case, where no infeasible row has a qualifying variable. After the loop it repeats the scan into `infeasible` and returns `tries`, so the result of that second scan is never used.

That leaves two gaps that belong together. The first is that a caller cannot put a ceiling on how much work one pass does. minimize is bounded by its `visited` array, because each variable may enter the basis once. The feasibility loop has nothing like that. It relies on pivoting eventually removing every qualifying candidate. minimize also calls enforceFeasibility after every pivot it makes, so an expensive pass is paid for again and again. The second gap is that nobody outside can tell whether the pass worked. The return value counts rounds, not success, and minimize ignores it anyway. If the pass throws inside minimize, the catch hands the exception to `ErrorReporter.report` and the simplex loop goes on. A caller that later reads values through `getRoundedValue` has no sign that some restricted rows still have negative constants.

A limit without a status report would be useless, because a caller who caps the pass needs to know whether the cap cut it short. A status report without a limit would only describe a loop nobody can control. So I treat both as one feature: a bounded feasibility pass whose outcome can be read afterwards.

For the limit I add an int field, `maxFeasibilitySteps`, where 0 means no bound. 0 is the default, so every existing caller keeps today's behaviour exactly. The check goes at the top of the loop, before `tries++`. When a bound is set and `tries` has already reached it, the loop breaks. So a pass never takes more rounds than the bound, and the returned `tries` never exceeds it. Breaking instead of setting `done` makes no difference, because `done` is not read after the loop. Putting the check before the increment rather than after the pivot keeps the count honest. With a bound of 2, the first round sees 0 >= 2 false and becomes round 1 and pivots. The second round sees 1 >= 2 false and becomes round 2 and pivots. The third round sees 2 >= 2 and breaks, so the method returns 2. With no bound, that same input runs as many rounds as today, ending on the round that finds `pivotRowIndex == -1`.

One point about how `tries` is counted stays as it is. The round that finds no candidate still increments `tries` before it learns that. So a system that needs one pivot returns 2 today, and with a bound of 2 it still returns 2 and ends normally. A bound of 1 on that system pivots once and then breaks on the second round, and the final scan reports the true state. I don't change how `tries` is counted, because callers other than minimize, which ignores it, may depend on the present number. I only update the method's doc comment to say that a bound caps the count.

For the status I add a boolean field, `feasible`. At the end of enforceFeasibility it is set to `!infeasible`, using the scan that is already there, so the work that is thrown away today becomes the result. When the first scan finds nothing infeasible, the loop never runs, `tries` stays 0, and the final scan sets `feasible` to true. Those are the right answers on both counts. I considered a getter that rescans the rows every time it is called. It would always be current. But it would not describe a pass that failed with an exception. And "how did the last pass end" is the question someone asks after setting a bound. I name the getter `isFeasible` and say in its doc that rows added after the pass are not covered. addRow can change the constants of referencing rows through `updateFromRow`, so the flag really is a snapshot.

The failure case is the catch in minimize. If enforceFeasibility throws, it never reaches its final scan, so `feasible` would still hold whatever an earlier pass left, possibly true. That would be misleading. So the catch sets `feasible = false` after reporting the error. I don't rescan the rows inside the catch. Whatever threw may well be the state of the rows, such as a pivot that a scan would dereference again. A second exception from inside a catch would escape minimize, which is a behaviour change I want to avoid. The existing comment there says the failure is reported and the simplex loop goes on, and both remain true. The loop really does go on, and the next successful pass overwrites the flag.

reset must also reset the status. After `clearRows()` and `rowCount = 0` no rows are left, so nothing can be infeasible, and `feasible` goes back to true. I leave `maxFeasibilitySteps` alone in reset on purpose. It is an option for the solver, not part of the system being solved. A caller who sets it once expects it to hold across the resets that start each new system. The field comment says so, and so does the comment in reset.

The setter rejects negative values with IllegalArgumentException. With the check written as `maxFeasibilitySteps > 0 && ...`, a negative value would silently mean "no bound". That hides a caller mistake, and it also takes away a value that could be given a meaning later. 0 stays the only way to remove the bound. I also add a plain getter so code that sets the bound temporarily can restore the old value.

Several comments need to change to stay true. The comment before `if (pivotRowIndex != -1)` says the loop stops only when no infeasible row has a qualifying variable. With a bound that is no longer true, so it becomes "without a bound". The doc of enforceFeasibility gets the cap and the recorded outcome. minimize's doc gets one sentence saying that the passes it runs follow the bound and update the status. The `poolCapacity`, growth and row-pool logic are not involved. `grow` does not touch either new field, and it should not, since neither is indexed by id or row.

Other pieces stay as they are. Existing callers that do not set a bound follow exactly the same path through the loop, with the same `tries` value, the same pivots and the same calls to `goal.solve(this)`. The only new behaviour they can see is that `isFeasible` exists and returns something meaningful. GoalSolver.solve reads `linearSolver.cache.slots` and `linearSolver.rows`, and I touch neither, so it still gets what it gets today.

A test should fix several things. With the default bound, a system that needs pivoting returns the same `tries` as before and ends feasible. With a bound of 1 on a system that needs more than one pivot, `tries` is 1 and `isFeasible` is false whenever a restricted row still has a negative constant. A system that starts feasible returns 0 and reports true. After reset, `isFeasible` is true while the bound keeps its value. `setMaxFeasibilitySteps(-1)` throws and leaves the old bound in place. A test that forces the pass inside minimize to throw should see `isFeasible` return false afterwards.

@@ -34,6 +34,17 @@
      private boolean[] visited = new boolean[variableCapacity];
      private int rowCapacity;
      private int capacity = 32;
+     /**
+      * Upper bound on the pivot steps of one enforceFeasibility call. 0, the default, means no
+      * bound, so the pass runs until no infeasible row has a qualifying variable. This is an option
+      * of the solver, so reset keeps it.
+      */
+     private int maxFeasibilitySteps = 0;
+     /**
+      * Outcome of the last feasibility pass: false when a row with a restricted pivot still had a
+      * negative constant at its end, or when the pass failed inside minimize. True after a reset.
+      */
+     private boolean feasible = true;
 
     public LinearSolver() {
         // Rows, slots and the growth limits all start at the same capacity and grow together.
@@ -96,6 +107,8 @@
         }
         clearRows();
         rowCount = 0;
+        // With no rows left nothing can be infeasible. The step bound is an option and is kept.
+        feasible = true;
     }
 
     public final SolverVariable addObjectVariable(Object anchor) {
@@ -385,7 +398,8 @@
 
     /**
      * Returns the number of iterations. Each variable may enter the basis once, which bounds the
-     * loop. The loop also ends when no entering variable or no bounding row is found.
+     * loop. The loop also ends when no entering variable or no bounding row is found. The
+     * feasibility pass run after each pivot follows the step bound and updates isFeasible.
      */
     public final int minimize(GoalSolver goal) {
         // Simplex loop: each iteration picks a goal variable with a negative
@@ -491,6 +505,9 @@
                         enforceFeasibility(goal);
                     } catch (Exception e) {
                         ErrorReporter.report(e);
+                        // The failed pass never reached its final check, so the system is not
+                        // reported as feasible until a later pass completes.
+                        feasible = false;
                     }
                 } else {
                     done = true;
@@ -504,7 +521,9 @@
 
     /**
      * A row is infeasible when its pivot is restricted and its constant is negative. Returns the
-     * number of pivot steps, which is 0 when every row is feasible at the start.
+     * number of pivot steps, which is 0 when every row is feasible at the start. When a step bound
+     * is set, the count never exceeds it. Whether rows are still infeasible at the end is kept for
+     * isFeasible.
      */
     public final int enforceFeasibility(GoalSolver goal) {
         boolean infeasible = false;
@@ -518,6 +537,10 @@
         if (infeasible) {
             boolean done = false;
             while (!done) {
+                // A bounded pass stops once the bound is used up, even with rows still infeasible.
+                if (maxFeasibilitySteps > 0 && tries >= maxFeasibilitySteps) {
+                    break;
+                }
                 tries++;
                 float min = Float.MAX_VALUE;
                 int strength = 0;
@@ -550,7 +573,8 @@
                         }
                     }
                 }
-                // The loop stops only when no infeasible row has a qualifying variable.
+                // Without a bound, the loop stops only when no infeasible row has a qualifying
+                // variable.
                 if (pivotRowIndex != -1) {
                     SolverRow pivotRow = rows[pivotRowIndex];
                     pivotRow.pivot.rowIndex = -1;
@@ -573,7 +597,39 @@
                 break;
             }
         }
+        // Recorded so that a caller can tell whether the pass, bounded or not, succeeded.
+        feasible = !infeasible;
         return tries;
+    }
+
+    /**
+     * Bounds the pivot steps of each later feasibility pass, including the passes run by
+     * minimize. 0 removes the bound.
+     *
+     * @param steps the largest number of steps, or 0 for no bound
+     */
+    public final void setMaxFeasibilitySteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        maxFeasibilitySteps = steps;
+    }
+
+    /**
+     * @return the step bound of a feasibility pass, or 0 when there is none
+     */
+    public final int getMaxFeasibilitySteps() {
+        return maxFeasibilitySteps;
+    }
+
+    /**
+     * Whether the last feasibility pass left every row with a restricted pivot at a non-negative
+     * constant. Rows added after that pass are not checked.
+     *
+     * @return false if the last pass ended with an infeasible row or failed inside minimize
+     */
+    public final boolean isFeasible() {
+        return feasible;
     }
 
     /**
